A stored clean-up or deletion request carries the time it was made, but all a caller gets is a raw, possibly null number of milliseconds. Any code that wants the latest request on top, or wants to say how long one has been open, has to redo the arithmetic and null handling itself.

Let requests be sorted newest first, with undated ones last. Let a request report its age at a given moment, in milliseconds and in whole days: never negative, and null when it has no time. What is written to and read from the database must stay the same.

The class keeps the moment of a request in ts, a boxed Long. As the header comment says, the mapped getter always hands out the ServerValue.TIMESTAMP placeholder, setts stores the number that comes back, and gettsLong returns it. That split is right for writing, but on the reading side it stops at the bare number. Nothing here turns it into an order or an age.

The need is real because requests are read back in bulk: the clean-up screen turns each stored child into one of these objects and adds it to requestList. A list like that is naturally shown with the latest request on top, and a user who asked for a clean-up probably wants to know how long it has been open. Both answers rest on ts alone, so they belong beside it.

There is also a trap for anyone who does this from outside. The obvious getter for ts gives the placeholder map, which is no use for comparing two requests. The usable one is gettsLong, and it returns null when no time was stored. Unboxing that null in a subtraction throws a NullPointerException. Putting the order and the age in the class means the right value is used and the null case is settled once.

For the order I prefer a named comparator constant, MAIS_RECENTE_PRIMEIRO, to making the class Comparable. Newest first is one view among several, not a natural order of requests, and a compareTo that returns zero for two different requests made at the same millisecond would sit badly with equality. A comparator says at the call site what the order is. I write it as an anonymous class with plain Long.compareTo, so it asks nothing of newer platform APIs such as Comparator.comparing.

For the age I add tempoDecorrido, which takes the current moment as an argument instead of reading the clock itself. The stored time comes from the server, while the caller's clock is the device's. A caller that knows the offset between them can pass a corrected moment, and a test can pass a fixed one. diasDecorridos builds on it with TimeUnit, since whole days are what a screen would probably show and the conversion is easy to get wrong by hand.

Take a request with ts at 1700000000000 and a current moment of 1700200000000. At present a caller receives 1700000000000 from gettsLong and must do the rest. With the new methods, tempoDecorrido returns 200000000 and diasDecorridos returns 2, because a day is 86400000 milliseconds and the remainder is dropped. If the device clock runs five seconds behind, so the moment passed is 1699999995000, the plain difference would be -5000. The new code returns 0 for both, which is the sensible reading of a request that has only just been made.

A missing time needs a deliberate answer. An object that has just been built has a null ts, and so does one read from a record without that value. Returning 0 would claim the request was made right now, so both age methods return null and are typed Long to allow it, in line with gettsLong. In the order, undated requests go after all dated ones and count as equal among themselves. Sorting requests with times 1000, null and 3000 therefore gives 3000, 1000, null, and the stable list sort keeps several undated ones in the order they arrived. A null element in the list is a different matter, and the comparator does not try to cover it.

The stored format is the main thing to protect, because the Firebase mapper derives properties from public getters and public instance fields. That is why gettsLong carries Exclude. The new methods take a parameter and do not start with get or is, so the mapper does not treat them as properties and they need no annotation. The comparator is a static field, which the mapper skips as well. I would avoid a name like getDias without an argument, since it would quietly add a new key to each stored request.

Two comments should move along with this. The header describes what the stored number is for, so it should say that order and age come from it and not from the ts getter. The ts field has no comment of its own, and since the null case now decides results in three places, it is worth saying there when it is null and what unit it holds.

Tests should pin down the order with mixed dated and undated requests, including two undated ones that keep their places, and two requests with equal times comparing as zero. For the age they should cover a null time, a moment before the stored time, and the day boundary: 86399999 milliseconds gives 0 days and 86400000 gives 1. A last check could map an object for writing and confirm that no key appears for the new members.

@@ -2,15 +2,40 @@
  * Holds an account cleanup or deletion request with flags, contact and device text, and a
  * timestamp whose write and read paths differ. The mapped ts getter always hands out Firebase's
  * ServerValue.TIMESTAMP placeholder, setts stores the number read back, and gettsLong, hidden from
- * mapping, exposes that number.
+ * mapping, exposes that number. The order and the age of requests are worked out from the stored
+ * number as well, never from the ts getter.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class PedidoLimpezaExclusaoConta {
 
+
+    /**
+     * Newest request first, by stored time. Requests without a stored time go last and count as
+     * equal among themselves.
+     */
+    public static final Comparator<PedidoLimpezaExclusaoConta> MAIS_RECENTE_PRIMEIRO =
+            new Comparator<PedidoLimpezaExclusaoConta>() {
+                @Override
+                public int compare(PedidoLimpezaExclusaoConta a, PedidoLimpezaExclusaoConta b) {
+                    if (a.ts == null && b.ts == null) {
+                        return 0;
+                    }
+                    if (a.ts == null) {
+                        return 1;
+                    }
+                    if (b.ts == null) {
+                        return -1;
+                    }
+                    return b.ts.compareTo(a.ts);
+                }
+            };
 
     String uid, uid_user;
     /**
@@ -18,6 +43,10 @@
      */
     boolean confirm, cancel_plano, ciente;
     String email, disp, tp, versao,status;
+    /**
+     * Time of the request in milliseconds, as read back through setts. Null on a request that was
+     * just built and on a stored one that lacks it.
+     */
     Long ts;
     boolean save;
 
@@ -64,6 +93,29 @@
     @Exclude
     public Long gettsLong() {
         return ts;
+    }
+
+    /**
+     * Milliseconds from the stored time to agora, or null when there is no stored time. The stored
+     * time follows the server clock, so a device clock that runs behind can give an agora before
+     * it; that counts as zero.
+     */
+    public Long tempoDecorrido(long agora) {
+        if (ts == null) {
+            return null;
+        }
+        return Math.max(0L, agora - ts);
+    }
+
+    /**
+     * Whole days from the stored time to agora, rounded down, or null when there is no stored time.
+     */
+    public Long diasDecorridos(long agora) {
+        Long decorrido = tempoDecorrido(agora);
+        if (decorrido == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(decorrido);
     }
 
     public boolean isCancel_plano() {
